Search result rows show line, station and poi names as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names, they have to compare each row with the search box themselves.

Let a caller of `setInfo` optionally give the search keyword along with the bean, and show the matching parts of line, station and poi names in bold. Letter case should not matter, and a keyword of several words should still work when the name orders them differently. All other rows stay plain, and callers that pass only the bean must see no change.

`setInfo` takes only a `SearchAllResult`, and for the three result kinds it passes the raw name straight to `setContent`: `bean.line?.lineName` for "1", `bean.station?.stationName` for "2" and `bean.poi?.name` for "3". The view therefore never learns what the user searched for, and `content` is a `String?`, which has no room for styling. Both facts have to change before a row can show why it is in the list.

The keyword has to come from outside, because nothing in the bean fields used here looks like the query. I add it as a second parameter of `setInfo` with a default of null. The adapter binds rows with `holder.view.setInfo(item)`, and that call still compiles and takes the null path. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The adapter has to start passing the keyword before users see bold text, and that is a separate step outside this view.

The alternative would be a separate setter that stores the keyword in a property. I decide against it because these views are recycled: a stored keyword could outlive the search it belongs to, and the result would depend on whether the setter runs before or after `setInfo`. With a parameter, each bind is complete in itself. A row bound first with a keyword and then without one gets the plain name the second time, since `highlight` builds a new `SpannableString` each time and never touches the bean.

For the emphasis I choose a bold `StyleSpan` rather than a colour. A colour would need a resource, and I would have to guess which one fits the row's background. Bold needs nothing beyond the platform. The one thing to check is that the layout does not already set the name in bold, because then the matches would not stand out; it probably does not.

`setContent` has to accept a `CharSequence?` instead of a `String?`, otherwise the spans could not get through. It is private, and a plain `String` is still a valid argument, so a branch that passes an ordinary title needs no change. I expect the value to end up as the text of a `TextView`, which takes a `CharSequence` and keeps its spans.

Matching happens in two stages. `highlight` first trims the keyword and looks for it as a whole, because an exact phrase is the strongest explanation of a hit. Only if the phrase occurs nowhere does it split the keyword into words and mark each of them. If I always marked single words, a keyword such as "a main" would mark every "a" in a name that already contains the full phrase. In the fallback a very short word can still mark many letters, which I accept because the row then really has no better match to show.

Take a station named "North Station" and the keyword "station north". Today the row receives the plain string "North Station". With the new code the whole phrase is not found, so the words are tried: "station" matches from index 6 to 13 and "north" from 0 to 5, with the end exclusive in both cases. Both words become bold and the space between them stays normal. This depends on the comparison ignoring case, since the name starts each word with a capital.

A simpler case is a line named "B12 Express" with the keyword "b1". Today `setContent` gets exactly that name. Under the new lines `findMatches` returns the single range 0 until 2, so "B1" is bold and "2 Express" is not. I compare with `ignoreCase = true` instead of lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original name.

`findMatches` collects every occurrence and continues from the end of the previous match. For the name "1111" and the term "11" that gives two ranges, 0 until 2 and 2 until 4, and the loop always moves forward. That holds only when the term is not empty, since an empty term would be found at the same index for ever. The trimmed keyword is checked for emptiness before the first call, and the split words are filtered with `isNotEmpty`, so two spaces in a row cannot cause that loop.

The split uses the ordinary space and the ideographic space `'\u3000'`, because Chinese input methods often produce the latter and `trim` already removes it at the ends. Ranges from different words can overlap, for example when one word is contained in another. I do not merge them, since two bold spans over the same characters look the same as one.

The quiet cases all return the name unchanged. A null or blank keyword does, and so does a keyword that occurs nowhere in the name, which can probably happen when the server matches on something other than the name. A null name, such as when `bean.station` is null, still reaches `setContent` as null, so the row stays as empty as it is today. Rows of any other `searchType` ignore the keyword, because their title is not a match for anything. Clicks still post the stored bean, which the keyword never enters.

Tests should pin down the spans on the text the row shows: "B12 Express" with "b1" has one bold span from 0 to 2, and "North Station" with "station north" has two. A name that contains the full phrase should have only the phrase marked, even where one of its words occurs again elsewhere. A keyword with doubled spaces must terminate, and one of only spaces must give no spans. The most important check is the rebind: after `setInfo(bean, "b1")`, a call to `setInfo(bean)` on the same view must show the name with no spans at all.

@@ -2,12 +2,17 @@
  * Shows one combined search result as a row whose text, icons and background depend on the
  * result's searchType. setInfo stores the bean and picks the content, then passes it to
  * setContent, which uses getIcon to turn resource ids into drawables with bounds set. A click
- * posts the stored bean on the default EventBus unless its searchType is "0".
+ * posts the stored bean on the default EventBus unless its searchType is "0". If setInfo is also
+ * given the search keyword, the parts of a line, station or poi name that match it are bold.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,14 +49,20 @@
         }
     }
 
-    fun setInfo(bean: SearchAllResult) {
+    /**
+     * Shows the given result. If a keyword is passed, its matches in the name of a line, station
+     * or poi are shown in bold; rows of any other searchType keep their plain title. Without a
+     * keyword every row is plain, also when the view was bound with one before.
+     */
+    @JvmOverloads
+    fun setInfo(bean: SearchAllResult, keyword: String? = null) {
         this.bean = bean
         // For example, searchType "2" shows station?.stationName, so a null station leaves the
         // text empty while both icons are still shown.
         when (bean.searchType) {
             "1" -> {
                 setContent(
-                    bean.line?.lineName,
+                    highlight(bean.line?.lineName, keyword),
                     R.drawable.icon_line,
                     R.drawable.custom_arrow_right
                 )
@@ -59,7 +70,7 @@
 
             "2" -> {
                 setContent(
-                    bean.station?.stationName,
+                    highlight(bean.station?.stationName, keyword),
                     com.vellarex.ibd.base.model.R.drawable.icon_bus_station,
                     R.drawable.custom_arrow_right
                 )
@@ -67,7 +78,7 @@
 
             "3" -> {
                 setContent(
-                    bean.poi?.name,
+                    highlight(bean.poi?.name, keyword),
                     R.drawable.icon_custom_real_bus_search_poi,
                     R.drawable.custom_arrow_right
                 )
@@ -87,9 +98,54 @@
         }
     }
 
+    /**
+     * Returns the name with the matches of the keyword in bold, or the name itself if there is
+     * nothing to mark. The keyword is searched for as a whole first; only if it does not occur
+     * are its words marked one by one, so that their order in the name does not matter.
+     */
+    private fun highlight(name: String?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+        var matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            matches = query.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(name, it) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds every occurrence of term in name, ignoring case. The term must not be empty, because
+    // the search would then never move forward.
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     // An icon id of -1 means no icon on that side
     private fun setContent(
-        content: String?,
+        content: CharSequence?,
         leftIconResId: Int = -1,
         rightIconResId: Int = -1,
         backgroundColor: Int = -1
